In the teacher PDF book search, tapping the eye icon marks a row as downloaded, but the mark lasts only until that row is bound again. If the file has not arrived by then, for instance when more results are appended, the row turns plain, and another tap stores the book's metadata a second time. Other rows for the same file are not updated by the tap either. A started download should stay marked in the current results list, appear on every row for that file, and store its metadata once. If a downloaded file is later gone, its row should become plain again.

The downloaded mark has two sources at the moment, and they do not agree. When a row is bound, the adapter asks ModuleFile.getPdfFileFromName whether a local PDF exists under the book's file name, and colours the row accordingly. When the eye icon is tapped, the listener hands the file to ModuleFile and then, if no local file is found, paints the tapped row's views pink by hand. That second mark exists only in the views, so nothing remembers it.

The tap branch itself tells me about timing. It marks the row precisely when getPdfFileFromName still returns null after downloadPdfOrShowIfAlreadyDownloaded has returned. So the download is probably asynchronous, and the mark really means that a download was started. Between that moment and the file's arrival, any new bind looks at the disk, finds nothing and takes the else branch, which sets the white background and hides the label.

A rebind in that window is easy to trigger. updateData ends with notifyDataSetChanged, so appending further results rebinds every attached row. Scrolling far enough away and back can do the same. The user sees a mark that appears and then vanishes, which suggests that the download failed.

The metadata has the same gap. The listener calls viewModel.insertPdfMetaDataIntoRoom whenever the local file is missing, with no regard to whether an earlier tap already did so. Two taps during one slow download therefore insert twice. Whether the database layer drops the duplicate still has to be checked, but the adapter should not rely on it.

Take a book whose filePath is /books/c.pdf, present at positions 2 and 7, with no local file. Today a tap on position 2 inserts metadata for c.pdf and paints row 2 pink, while row 7 stays white. If updateData then runs before the file lands, row 2 is bound again, getPdfFileFromName returns null, and the row goes white. A second tap on it inserts the metadata for c.pdf again.

With the new lines, the first tap inserts the metadata, puts c.pdf into pendingDownloads and asks for the download state of all rows to be redrawn. Rows 2 and 7 both turn pink if they are attached, and row 7 gets the mark when it is bound if it is not. A later updateData rebinds them, isDownloaded finds c.pdf in the set, and they stay pink. A second tap still reaches ModuleFile, but isDownloaded returns true, so no second insert happens.

I key the set by file name rather than by position or by book object. The local lookup already works on the text after the last slash, so the remembered state and the disk state then answer the same question. Positions would go wrong as soon as clearData runs and a different result set takes their place. The consequence is that two paths ending in the same name share a mark, but the disk lookup already treats them that way once the file exists.

The set must not become a permanent claim that the file exists. isDownloaded checks the disk first, and when the file is there it removes the name from pendingDownloads and returns true. From then on the disk alone decides. If c.pdf is deleted afterwards, the next bind finds neither a file nor a pending name and shows a plain row, and a new tap stores metadata again as it does today. The remaining hole is a file that arrives and is deleted without any bind or tap in between; that name stays pending, which I accept as rare.

A failed download is the less comfortable case. The call to ModuleFile gives the adapter no result, so if the transfer fails later, the row stays marked for as long as this adapter lives, whereas today the mark would vanish at the next bind. That is why I do not block taps on a pending row: downloadPdfOrShowIfAlreadyDownloaded is still called every time, so the user can retry. If the call throws on the first tap, the catch shows the same toast as now and nothing becomes pending, because the name is added only after the metadata insert.

For updating the other rows, I considered searching the list for books with the same file name and notifying each index. That would read filePath on books that have not been bound yet, and an unusable path there would throw inside the listener's try and produce a false "Cannot download file from link:" toast. A single notifyItemRangeChanged over the whole list avoids this, because only rows that RecyclerView actually binds look at their book. It costs one file lookup per attached row for each tap, which is small beside starting a download.

That notification carries a payload, and the three-argument onBindViewHolder handles it by redrawing only the mark. A plain change notification would rewrite the title, syllabus and date texts and could run the default change animation on every row. When RecyclerView has to bind a holder fully, the payload list is empty and the call goes to super, which leads to the ordinary two-argument bind. getItemViewType returning the position does not interfere, since a payload update stays at the same position.

The tap also redraws when the file is already present. Today, a row that was bound before the file arrived through another row stays white even after the tap opens the PDF, because the marking sits inside the null check. Moving the redraw after that check fixes this as well. Drawing itself moves into showDownloadState on StateViewHolder, so the full bind and the payload bind share one place that always sets background, label and visibility.

The public surface stays as it is. SearchTeacherFragment constructs the adapter with an activity and the view model, and calls clearData and updateData, and none of those signatures change. I keep pendingDownloads across clearData deliberately: a new search that returns a book still being fetched should show it as marked. The set belongs to the adapter instance, so a newly constructed adapter starts with only the disk state. All access happens in binds and click handlers on the main thread, so a plain mutable set is enough.

A test should pin down four things, with the local lookup controlled. After a tap with no file present, a rebind must keep the mark, and a second tap must leave insertPdfMetaDataIntoRoom called exactly once. Two rows ending in c.pdf must both be marked after one tap. Once the file has been seen and then removed, a bind must show the plain row and the next tap must store metadata again. Finally, a download call that throws must leave the row unmarked.

@@ -2,9 +2,10 @@
  * Shows PDF book search results in a RecyclerView and lets the user open or download each book's
  * file from its eye icon. Rows come from a list that updateData appends to and clearData empties.
  * Each bind fills the row from one book and marks it as downloaded when ModuleFile finds a local
- * PDF named after the last segment of the book's filePath. A tap hands the file to ModuleFile, and
- * when no local file is found afterwards, it stores metadata through the view model and marks the
- * row.
+ * PDF named after the last segment of the book's filePath, or when a download of that name was
+ * started here and its file has not been seen yet. A tap hands the file to ModuleFile. When no
+ * local file is found afterwards and none was pending, it stores metadata through the view model
+ * and remembers the name as pending. The marks of all rows are then redrawn.
  */
 package com.solrerel.ui.teacher_dashboard.ui.search_teacher.adapters
 
@@ -32,8 +33,29 @@
     // so getItemCount starts at 0.
     private var statesList: List<PdfBookMasterResponseCommonSearchContent> = emptyList()
 
+    // Local file names whose download was started from this adapter and whose file has not been
+    // seen on the device yet. Kept across clearData, so a new search that returns the same book
+    // still shows it as marked.
+    private val pendingDownloads: MutableSet<String> = mutableSetOf()
+
     inner class StateViewHolder(val binding: ComponentSearchPdfContentListItemViewBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // Both branches set the background, label and visibility, because a reused row would
+        // otherwise keep the downloaded look of an earlier book.
+        fun showDownloadState(downloaded: Boolean) {
+            if(downloaded){
+                binding.parentLL.setBackgroundColor(ContextCompat.getColor(context, R.color.light_pink))
+                binding.downloadedStatus.text = ContextCompat.getString(context, R.string.downloaded)
+                binding.downloadedStatus.visibility = View.VISIBLE
+            }
+            else{
+                binding.parentLL.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                binding.downloadedStatus.text = ""
+                binding.downloadedStatus.visibility = View.GONE
+            }
+        }
+    }
 
     fun clearData() {
         statesList = emptyList()
@@ -45,6 +67,16 @@
                 LayoutInflater.from(parent.context), parent, false
         )
         return StateViewHolder(binding)
+    }
+
+    // A tap redraws only the download mark. Every other bind arrives without the payload and goes
+    // through the full bind below.
+    override fun onBindViewHolder(holder: StateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DOWNLOAD_STATE_PAYLOAD in payloads) {
+            holder.showDownloadState(isDownloaded(localFileName(statesList[position])))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
@@ -83,40 +115,26 @@
 
         binding.bottomMenuView.iv.background = ContextCompat.getDrawable(
             context, R.drawable.eye)
-        // The local file name is the text after the last slash: a path ending in /books/c.pdf
-        // gives c.pdf, and a path with no slash is used whole.
-        val fileNameFromFilePath = book.filePath.split("/").last()
-        // Both branches set the background, label and visibility, because a reused row would
-        // otherwise keep the downloaded look of an earlier book.
-        if(ModuleFile.getPdfFileFromName(context, fileNameFromFilePath) != null){
-            binding.parentLL.setBackgroundColor(ContextCompat.getColor(context, R.color.light_pink))
-            binding.downloadedStatus.text = ContextCompat.getString(context, R.string.downloaded)
-            binding.downloadedStatus.visibility = View.VISIBLE
-        }
-        else{
-            binding.parentLL.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            binding.downloadedStatus.text = ""
-            binding.downloadedStatus.visibility = View.GONE
-        }
+        val fileName = localFileName(book)
+        holder.showDownloadState(isDownloaded(fileName))
         binding.bottomMenuView.iv.setOnClickListener {
-            val fileName = book.filePath.split("/").last()
             try {
                 // The cast throws if the context is not a TeacherDashboardActivity, and the catch
                 // below then shows the failure toast.
                 ModuleFile.downloadPdfOrShowIfAlreadyDownloaded(context
                         as TeacherDashboardActivity, book.filePath, fileName)
-                //if the file was not on the device yet, store its metadata and mark the item as downloaded
-                if (ModuleFile.getPdfFileFromName(context, fileName) == null) {
+                //if the file is not on the device yet, store its metadata, but only on the first tap:
+                //later taps find the name pending and skip this
+                if (!isDownloaded(fileName)) {
                     // The metadata is read back from the row's views, so it carries the Syllabus
                     // Structure: prefix and the date as already formatted by Utils.convertDate.
                     viewModel.insertPdfMetaDataIntoRoom(binding.subjectName.text.toString(),
                         binding.syllabusStructureName.text.toString(), binding.dateTv.text.toString(),
                         fileName)
-                    //set the background color as light pink and also display the text "downloaded" below this item
-                    binding.parentLL.setBackgroundColor(ContextCompat.getColor(context, R.color.light_pink))
-                    binding.downloadedStatus.text = ContextCompat.getString(context, R.string.downloaded)
-                    binding.downloadedStatus.visibility = View.VISIBLE
+                    pendingDownloads.add(fileName)
                 }
+                //redraw the mark on all rows, so other rows of the same file follow the tapped one
+                notifyItemRangeChanged(0, statesList.size, DOWNLOAD_STATE_PAYLOAD)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Utils.showToast(context, "Cannot download file from link:" + book.filePath)
@@ -128,12 +146,29 @@
         return statesList.size
     }
 
+    // The local file name is the text after the last slash: a path ending in /books/c.pdf
+    // gives c.pdf, and a path with no slash is used whole.
+    private fun localFileName(book: PdfBookMasterResponseCommonSearchContent): String {
+        return book.filePath.split("/").last()
+    }
+
+    // True when the file is on the device or its download was started here. Once the file is seen,
+    // its name stops being pending, so a file deleted later is no longer reported as downloaded.
+    private fun isDownloaded(fileName: String): Boolean {
+        if (ModuleFile.getPdfFileFromName(context, fileName) != null) {
+            pendingDownloads.remove(fileName)
+            return true
+        }
+        return fileName in pendingDownloads
+    }
+
     // Appends instead of replacing, so 10 shown plus 5 new gives 15; clearData has to run first to
     // start a new result set.
     fun updateData(newStatesList: List<PdfBookMasterResponseCommonSearchContent>) {
         val updatedList = statesList.toMutableList()
         updatedList.addAll(newStatesList)
         statesList = updatedList
+        // Rebinds the rows already shown too; pendingDownloads keeps their marks meanwhile.
         notifyDataSetChanged()
     }
 
@@ -147,4 +182,9 @@
         return position
     }
 
+    private companion object {
+        // Change payload for rows whose download mark alone has to be redrawn.
+        const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+    }
+
 }
